When the feedback list cannot be fetched, the screen says nothing. A dropped connection is only printed to the log, and a response that reports an error is ignored, so the user cannot tell a failed load from having no feedback, or from rows that are out of date.

Tell the user when a load fails and let them try again from the same screen, or decline. The wording should differ between a list that has never loaded and one that could not be refreshed. Rows already on screen must stay, and successful loads should look as they do today.

The load has two ways of failing and both are silent for the user. A thrown error goes to Throwable::printStackTrace, which writes to the log and does nothing else. A response whose noError() is false falls through the if in the success handler without any branch of its own. In both cases the rows stay as they were, which is right, but nobody is told why nothing changed.

This matters more on the first load than on a later one. Before any result arrives the adapter has had no rows from the server, so a failed first load probably looks much like a user who has never sent feedback. On a reload after returning from another screen, the old rows remain, and someone who has just submitted an entry may conclude that it was lost.

I want a prompt with a retry action rather than a passing message. A toast would report the failure but leave the user to work out how to load again, and the fetch only starts from initPresenter and onActivityResult. A platform AlertDialog needs no new layout or string resource, and its positive button can simply call loadFeedbackList() again. An inline error view would be gentler, but it would need a layout of its own, which is more than this gap calls for.

The success handler has to separate cases that today share one condition. A response with noError() false becomes a failure and prompts. A response without error clears any prompt still open, and its rows are applied if it has content. That leaves no error but null content. I do not treat it as a failure, because the server has answered and may well mean that there is nothing to list. The rows stay untouched there, exactly as now, and no prompt appears.

Take a first load that ends in an IOException. Under the present lines the stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed, and then a dialog says "反馈列表加载失败" with "重试" and "取消". Choosing "重试" starts the same request again, while "取消" closes the dialog and leaves the screen alone.

Now take a first load that returns two entries, followed by a reload that comes back with noError() false. Today the two rows stay and the second response vanishes without a word. With the change the two rows still stay, but feedbackLoaded is already true, so the message is "刷新失败，当前显示的内容可能不是最新的". The flag is set only after setNewData has run, so it means that rows from the server really reached the adapter. An empty list counts as loaded too, which is correct: the server did say that there were no entries.

Loads can overlap, since a reload on return may start while the first request is still running. If the older one fails late, its prompt may open just before the newer one succeeds, so a successful response has to close it. Two failures in a row must not stack two dialogs either, so showing a prompt first dismisses the previous one. That also keeps the wording current if the state changed in between.

The dialog belongs to the activity's window, so its lifetime needs care. I skip showing it when the activity is finishing, and I dismiss it in onDestroy before calling super, because otherwise a rotation with the prompt open would leak the window. A result arriving after destruction should not reach the handler at all, as addDisposable probably ties the subscription to the activity's life. That still has to be checked in the base class, because isFinishing() is false when the activity is only being recreated.

Nothing changes for the code around this screen. The generated view binding and the scroll listener both take the activity in their constructors, and neither depends on anything I touch. The new fields and helper methods are private, and their names mention the failed load or the feedback list so that they are unlikely to clash with inherited members. The header comment should mention the prompt, and the comment in the handler has to be rewritten, since it currently says that a thrown error is only printed.

A test should feed the handler a thrown error, an error response, a response with null content and a response with entries. The first two should open exactly one dialog and leave the adapter's data alone, the third should change no rows and open nothing, and the fourth should replace the rows and close any open dialog. It should also pin that the message switches after the first successful load, that "重试" issues one new request, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * onCreate binds the views with ButterKnife. initView wires the submit button, the head function
  * text, a scroll listener and the scroll-to-top image. initListener sets up the status bar and the
  * adapter, and initPresenter triggers the first load. The list is fetched again in
- * onActivityResult, so it is reloaded on returning from a screen started here.
+ * onActivityResult, so it is reloaded on returning from a screen started here. A load that fails
+ * opens a dialog from which the user can try again.
  */
 package com.aldalix.editor.view.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,14 @@
      * handler writes to it.
      */
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * The prompt for the latest failed load, or null when none has to be dismissed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True once a list from the server, even an empty one, has been handed to the adapter.
+     */
+    private boolean feedbackLoaded;
 
     private void loadFeedbackList() {
         // The subscription is handed to addDisposable. The request runs on the io scheduler and
@@ -57,13 +67,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             // Only a response without error and with content replaces the rows.
-                            // Any other response, and any thrown error (which is only printed),
-                            // leaves the list as it was.
-                            if (bean.noError() && bean.getContent() != null) {
+                            // An error response or a thrown error leaves them and prompts the
+                            // user; missing content without an error just leaves them.
+                            if (!bean.noError()) {
+                                showFeedbackLoadFailed();
+                                return;
+                            }
+                            dismissFeedbackLoadFailed();
+                            if (bean.getContent() != null) {
                                 List<FeedbackListBean.ContentBean> list = bean.getContent();
                                 feedbackAdapter.setNewData(list);
+                                feedbackLoaded = true;
                             }
-                        }, Throwable::printStackTrace)
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            showFeedbackLoadFailed();
+                        })
         );
     }
 
@@ -109,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the activity's window.
+        dismissFeedbackLoadFailed();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         setPageTitle("意见反馈");
@@ -130,4 +156,24 @@
         return R.layout.activity_feedback;
     }
 
+    private void showFeedbackLoadFailed() {
+        // Loads may overlap, so an earlier prompt is replaced instead of stacked.
+        dismissFeedbackLoadFailed();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(feedbackLoaded ? "刷新失败，当前显示的内容可能不是最新的" : "反馈列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadFeedbackList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFeedbackLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 }
